The bracelet-binding screen takes its serial either from a scan or from typing into the serial field, but only the scanned path is exercised. Nothing shows that a typed serial reaches elder 2's record, so a screen that bound only scanned codes would still pass. The empty-serial case also checks only the toast and that the screen stays open; a bind written to the backend despite the refusal would go unnoticed. Wanted: coverage for binding a typed serial, and proof that a refused submit leaves elder 2's stored record untouched. The existing checks stay as strict.

Today the first test logs in, sets the "qr.scanner.code" property, opens the bind screen for elder 2 and clicks the scan row. It takes the started-for-result intent, checks that it targets CaptureActivity, and replays it into a real CaptureActivity. It then feeds that screen's result code and intent back to the bind screen and asserts that et_bracelet_username holds "865012045678902". After that it clicks the bind button, waits for the screen to finish, and checks RESULT_OK, the "绑定成功" toast and elder 2's isBind and equipmentId in the store. The second test opens the screen without logging in, clicks bind with an empty field, and checks the "请输入或扫描设备串号" toast and that the screen is not finishing.

Two gaps follow from that. First, the refusal text itself says "enter or scan", so the field is meant to accept typed input. Yet every successful bind in the tests goes through the scanner, and et_bracelet_username is only read, never written. If the bind button read the serial from a value kept aside by the scan result instead of from the field, both tests would still pass, and a user who types a serial would get a broken bind. Second, the refusal test never looks at the backend. Suppose a regression sent the request before validating, or bound with an empty equipmentId. As long as the toast and the open screen stayed, it would go unseen.

For the typed path I want a third test that logs in the same way, opens the screen for elder 2, and calls setText on et_bracelet_username with its own serial. It never touches the scan row and never sets the property. It then submits and expects the same outcome as the scanned case: RESULT_OK, the success toast, isBind 1 and equipmentId equal to the typed serial. I pick "865012045678910", which differs from the scanned "865012045678902". A leak of the scanned value would then fail the equipmentId check instead of passing by coincidence. The @After hook already clears the property, so the typed test cannot inherit a scan code from an earlier test in the same JVM.

Copying the whole submit-and-assert block into a second test would duplicate seven lines of assertions that must stay in step. I move that block into an instance helper, bindsElderTwoTo, which takes the activity and the expected serial. It stays an instance method because it reads backend.store(), and backend is the non-static rule field. The scanned test then passes "865012045678902" and the typed test passes its own value. Every assertion the first test makes today is still made, with the same literals for the toast and the result code. The comment that explained the wait moves with the code and now talks about the helper rather than the test.

I also lift the scan flow into a static scan helper next to open. That flow is the click on ll_scan, the check that CaptureActivity was started, building the scanner and receiveResult. It is not needed for the typed test, but open already plays the part of "how the mine tab opens it". A matching "how the user scans" step keeps the first test readable as login, scan, check the field, bind. The assertion on the started component's class name stays inside the helper, so it is not loosened. The check that the field holds the scanned serial stays in the test itself, because it is what distinguishes that test.

For the refusal, I take a snapshot of elder 2's record as a string before the click and compare it with a fresh lookup afterwards. Comparing strings rather than JsonObject references matters. If store().find returns the live object from the store, which is probably the case, holding the reference and comparing it with itself would always pass. Its toString taken before the click is a real copy of the state. Under the current screen, the empty field is refused on the click itself, so both strings should be equal. A regression that wrote isBind or equipmentId would make them differ. I look the record up after opening the screen but before the click, so anything the screen does while opening is not counted against the refusal.

I considered a test for a cancelled scan, where no code is set and the field should stay empty. But what CaptureActivity returns without the property is not established by anything this test file shows, and such a test would rest on a guess. A whitespace-only serial is similar: whether the screen trims input is not visible from here. Neither belongs in this change.

For example, the scanned test today ends with equipmentId "865012045678902". After the change it reaches the same assertion through bindsElderTwoTo(activity, "865012045678902"). The typed test sets the field to "865012045678910" and expects equipmentId to read exactly that after the screen finishes. For the empty case, suppose elder 2's record prints as some string S before the click. Today the test never reads it. Afterwards the test demands that it still prints as S.

The class comment describes two tests and what they check. It has to grow to mention the typed-serial test and the unchanged-record check in the refusal case, or it would misdescribe the file.

No production code changes and no public member of the test class changes meaning. open keeps its signature, and the new helpers are private, so other tests that might call open are unaffected. No new imports are needed: JsonObject, ShadowActivity, CaptureActivity and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * with the "qr.scanner.code" system property set to the serial the scan is then expected to yield.
  * The user then submits, and the test checks the activity result, the toast and elder 2's record
  * in the backend store. The second test submits with no serial and expects the refusal toast with
- * the screen left open.
+ * the screen left open and elder 2's stored record unchanged. The third test types a serial into
+ * the field instead of scanning and expects the same bind as the scanned case.
  */
 package com.veltevik.intelligentpensionplatform.business.view.bracelet;
 
@@ -51,13 +52,8 @@
         return Robolectric.buildActivity(BindBraceletActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bindsTheScannedSerialToTheElder() {
-        // Waits for the login screen to finish before the bind screen is opened.
-        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
-        System.setProperty("qr.scanner.code", "865012045678902");
-        BindBraceletActivity activity = open(2);
-
+    /** Scans through the capture screen and hands its result back, as tapping the scan row does. */
+    private static void scan(BindBraceletActivity activity) {
         BackendRule.click(activity.findViewById(R.id.ll_scan));
         // The click must have started CaptureActivity for a result. Its intent is replayed into a
         // real CaptureActivity, and that screen's result code and intent are fed back to the bind
@@ -66,9 +62,11 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("865012045678902", activity.et_bracelet_username.getText().toString());
+    }
 
-        // Binding answers asynchronously, so the test waits for the screen to finish before
+    /** Submits the screen and checks that elder 2 ends up bound to the given serial. */
+    private void bindsElderTwoTo(BindBraceletActivity activity, String serial) {
+        // Binding answers asynchronously, so the helper waits for the screen to finish before
         // reading RESULT_OK, the toast and elder 2's isBind and equipmentId.
         BackendRule.click(activity.findViewById(R.id.btn_bind));
         BackendRule.await(activity::isFinishing);
@@ -76,16 +74,42 @@
         assertEquals("绑定成功", BackendRule.lastToast());
         JsonObject elder = backend.store().find("elders", "id", "2");
         assertEquals(1, elder.get("isBind").getAsInt());
-        assertEquals("865012045678902", elder.get("equipmentId").getAsString());
+        assertEquals(serial, elder.get("equipmentId").getAsString());
+    }
+
+    @Test
+    public void bindsTheScannedSerialToTheElder() {
+        // Waits for the login screen to finish before the bind screen is opened.
+        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
+        System.setProperty("qr.scanner.code", "865012045678902");
+        BindBraceletActivity activity = open(2);
+
+        scan(activity);
+        assertEquals("865012045678902", activity.et_bracelet_username.getText().toString());
+
+        bindsElderTwoTo(activity, "865012045678902");
     }
 
     @Test
     public void anEmptySerialIsRefused() {
         // With no login and no wait, the toast is read straight after the click, so the
-        // empty-serial refusal is shown on the click itself.
+        // empty-serial refusal is shown on the click itself. Elder 2's record is compared as text,
+        // so a write into the very object the store hands out still shows up.
         BindBraceletActivity activity = open(2);
+        String before = backend.store().find("elders", "id", "2").toString();
         BackendRule.click(activity.findViewById(R.id.btn_bind));
         assertEquals("请输入或扫描设备串号", BackendRule.lastToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, backend.store().find("elders", "id", "2").toString());
+    }
+
+    @Test
+    public void bindsATypedSerialWithoutScanning() {
+        // The serial field also takes a typed serial, so no scan code is set and the scan row is
+        // never touched. The serial differs from the scanned one so a leaked scan value fails.
+        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
+        BindBraceletActivity activity = open(2);
+        activity.et_bracelet_username.setText("865012045678910");
+        bindsElderTwoTo(activity, "865012045678910");
     }
 }
